When someone lifts their finger on the collect toggle and the player holder, the episode, or its vid or id is missing, the collect request is dropped without a trace. Each of these cases should leave a warning saying what was missing, so a lost favourite can be diagnosed.

On `ACTION_UP`, `onTouch` takes the adapter, holder and episode from the listener and leaves through a bare `return@let` in two situations: when `playerHolder` is null, and when the episode, its vid or its id is null. In both, `mViewModel.collect` is never reached and nothing records why. Because `onTouch` returns false, the view's own touch handling still runs, so the toggle probably still animates to its checked layout while no collect call was made. That makes the silent exit misleading as well as hard to trace.

I want to keep the control flow and have each exit state its cause through `Log.w`. Returning true to block the toggle would be tempting, but the view would then see the start of a gesture without its end, and how `RevealLayout` copes with that would have to be checked. Throwing is wrong too, since incomplete episode data should not crash the player. The combined null check has to become two checks, because a missing episode also makes `vId` and `dramaId` null, and a single message printing both would blur that case with an episode that merely lacks its ids.

Take an episode with vid null and id 7. Today the combined condition is true and the block ends quietly. Afterwards it still ends without a collect call, but the log reads "Collect skipped: episode has vid=null, id=7". With a null episode the message is "Collect skipped: listener has no episode" instead. A complete episode with an attached player holder goes on to `collect` as before and logs nothing.

A null listener stays quiet, since it probably just means the view is not bound yet. The casts also stay strict: a wrong adapter type is a programming mistake and should keep failing loudly. The header comment says that `onTouch` silently gives up, so that sentence has to change. A test should pin down one warning and no `collect` call for each missing piece, with `onTouch` still returning false.

@@ -2,13 +2,14 @@
  * Acts as a collect (favourite) toggle that reveals between a checked and an unchecked layout and,
  * on finger lift, asks the player's view model to collect the bound episode. The listener, set
  * through the field or the setter, carries the adapter, holder and episode. onTouch casts these to
- * the player's concrete types and silently gives up when data is missing. Returning false leaves
+ * the player's concrete types and logs a warning if missing data stops it. Returning false leaves
  * the touch unconsumed, so the view's own touch handling still runs after the listener.
  */
 package com.altavio.bingtian.haokan.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -56,15 +57,26 @@
                     val clickListener = listener
                     // return@let leaves only the let block, so a missing player holder skips the
                     // collect call and onTouch still returns false.
-                    val playFM = (clickListener.adapter as ExoPoolsAdapter).playerHolder ?: return@let
+                    val playFM = (clickListener.adapter as ExoPoolsAdapter).playerHolder ?: run {
+                        Log.w("CollectView", "Collect skipped: adapter has no playerHolder")
+                        return@let
+                    }
                     val exoMediaHolder = clickListener.holder as ExoMediaHolder
                     val episodeInfoBean = clickListener.episode as EpisodeInfoBean?
 
                     val vId = episodeInfoBean?.vid
                     val dramaId = episodeInfoBean?.id
 
-                    // A missing episode, vid or id skips the collect call entirely.
-                    if (episodeInfoBean == null || vId == null || dramaId == null) return@let
+                    // A missing episode, vid or id skips the collect call entirely. The episode is
+                    // checked first because without it vId and dramaId are null as well.
+                    if (episodeInfoBean == null) {
+                        Log.w("CollectView", "Collect skipped: listener has no episode")
+                        return@let
+                    }
+                    if (vId == null || dramaId == null) {
+                        Log.w("CollectView", "Collect skipped: episode has vid=$vId, id=$dramaId")
+                        return@let
+                    }
 
                     val episodeNo = episodeInfoBean.dramaNum
 
